The tidy-up tutorial always puts its finger hints for a right-handed user: the long-press hint near the lower left, the three card-gesture hints to the left of the card, and the hand images pointing one way. Someone who holds the phone in the left hand sees a hand that doesn't match theirs, sitting where their own thumb would not be. The tutorial should be able to show a mirrored layout: the same steps and the same card, but with each hint flipped and placed on the opposite side. Existing screens that open the tutorial should keep today's layout.

Today updateRects scales six hint bitmaps to fingerWidth by fingerHeight and computes one position for each. The positions are fixed offsets from the left edge or from the centre. Step 0 sits 100dp from the left. Step 1 ends 20dp past the middle. Steps 2, 3 and 4 share one Point one card width left of the card. Step 5 sits 55dp from the left. doDraw draws the card for steps 2 to 4 and then draws mBitmaps[step] at mPositions[step]. Nothing in that path lets a caller choose the other side, so the layout is hard-wired to one hand.

The card does not need to move. Its x is (mWidth - cardWidth) / 2, so it is already centred. Only the hints need to change. Mirroring a hint means two things. The image is flipped horizontally, and its left edge moves from x to mWidth - x - fingerWidth, so the hint covers the mirror image of the span it covered before. Every hint bitmap is exactly fingerWidth wide, so one width fits all six.

I want to do the mirroring as a single step at the end of updateRects rather than writing a second set of position formulas. A second set would have to be kept in step with the first every time someone tunes a dp offset. Deriving the mirrored layout from the existing one means any later adjustment carries over to both hands. I also considered flipping at draw time with canvas.scale in doDraw. That would mirror the card too, and it would put a transform into every frame. Flipping the bitmaps once when they are rebuilt is cheaper and leaves doDraw alone. The flip uses a Matrix with preScale(-1, 1) passed to Bitmap.createBitmap, which needs one new import.

The option comes in through a three-argument constructor and is stored in a final field. The existing two-argument constructor delegates with false. TidyUpActivity builds the view with only the context and the status bar height, so that call keeps compiling and keeps the current layout. updateRects runs on each measure and rebuilds the bitmaps from the resources each time, so flipping inside it never flips twice. Each pass starts from unflipped, freshly scaled images. updateRects must not run from inside the super constructor, or it would see mMirrored before it is set. It already fills mPositions, which the subclass constructor allocates, so it almost certainly runs only at measure time.

The one trap is the shared Point for steps 2 to 4. If I mirrored by looping over mPositions and mutating each Point in place, the shared Point would be flipped three times and would end up mirrored once net, but only by accident. A flip of step 2 alone would also move 3 and 4. So the helper returns a new Point and never touches the old one. Steps 2 to 4 are mirrored once and then assigned to all three slots again. That keeps the existing comment true that those steps share one position.

Here is a worked example, with mWidth 1080 and a density where 1dp is 3px. That gives fingerWidth 420, cardWidth 240 and mPoint.x 420. Today step 0 is at x 300, and mirrored it becomes 1080 - 300 - 420 = 360. Step 1 is at 540 - 420 + 60 = 180, and becomes 480. Steps 2 to 4 are at 420 - 240 = 180. They span 180 to 600 against a card spanning 420 to 660, and mirrored they span 480 to 900. That is the reflection around 540, so the hint overlaps the card from the other side. Step 5 moves from 165 to 495. The y values stay as computed.

One thing is less clear-cut. The class comment says each step draws a finger hint, and all six are scaled like hands, so I flip all six, including the result image. If that image turns out to hold lettering, it would be worth excluding step 5 from the bitmap flip. That still has to be checked against the artwork.

A test should build the view with the mirror option on, measure it, and then check three things. The three slots for steps 2 to 4 must still be the same Point. Each x must equal mWidth minus the unmirrored x minus fingerWidth. The card position must be unchanged. A second test should confirm that the two-argument constructor produces exactly the positions it produces now.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Point;
 
 import com.tallanix.idea.R;
@@ -24,8 +25,19 @@
 	private Bitmap mCardBitmap;
 	private Point mPoint;
 
+	/**
+	 * When true, the finger hints are flipped horizontally and placed on the opposite side of
+	 * the view, for users who hold the device in the left hand. The card is centred and stays put.
+	 */
+	private final boolean mMirrored;
+
 	public TidyUpTutorialView(Context context, int statusHeight) {
+		this(context, statusHeight, false);
+	}
+
+	public TidyUpTutorialView(Context context, int statusHeight, boolean mirrored) {
 		super(context, statusHeight);
+		mMirrored = mirrored;
 		mPositions = new Point[6];
 		mBitmaps = new Bitmap[6];
 		mPoint = new Point();
@@ -84,6 +96,10 @@
 
 		mPositions[5] = new Point(WindowUtils.dip2px(getContext(), 55), mHeight - cardWidth
 				- mStatusHeight - WindowUtils.dip2px(getContext(), 170));
+
+		if (mMirrored) {
+			mirrorHints(fingerWidth);
+		}
 	}
 
 	@Override
@@ -102,4 +118,26 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Flips every hint bitmap horizontally and moves each position to the mirrored side of the
+	 * view. Steps 2 to 4 share one Point, so it is mirrored once and shared again.
+	 */
+	private void mirrorHints(int fingerWidth) {
+		Matrix flip = new Matrix();
+		flip.preScale(-1, 1);
+		for (int i = 0; i < mBitmaps.length; i++) {
+			mBitmaps[i] = Bitmap.createBitmap(mBitmaps[i], 0, 0, mBitmaps[i].getWidth(),
+					mBitmaps[i].getHeight(), flip, true);
+		}
+
+		mPositions[0] = mirror(mPositions[0], fingerWidth);
+		mPositions[1] = mirror(mPositions[1], fingerWidth);
+		mPositions[4] = mPositions[3] = mPositions[2] = mirror(mPositions[2], fingerWidth);
+		mPositions[5] = mirror(mPositions[5], fingerWidth);
+	}
+
+	private Point mirror(Point point, int width) {
+		return new Point(mWidth - point.x - width, point.y);
+	}
+
 }
